The first guest-bind confirmation decides how its layout is shown only from the number of queued screens: the layout is told there is a previous screen when that number is above zero. Whoever opens the screen cannot choose this, and the Intent passed to the constructor is ignored. Some entry points need to set this themselves. An optional Intent extra should override it. When the extra is absent, behaviour must stay exactly as it is today.

Today the constructor reads `ModelManager.getInstance().getModelQueueSize()` before pushing itself, logs it, and builds `GuestBindFirstConfirmLayout` with `size > 0 ? true : false`. The `pIntent` parameter is never read. So the layout flag depends only on how many screens were queued before this one. If the screen opens first, the size is 0 and the layout gets false. If one screen was queued before it, the size is 1 and it gets true. A caller that opens this screen from a flow where the queue does not reflect what the user sees has no way to change that. The Intent is the natural channel, because the screen already receives one.

I want an optional boolean extra that overrides the queue-based value. The key should be a public constant on this class, so openers use one shared name rather than a loose string. I compute a local `hasPrevious` as `size > 0` and keep that as the default. If the Intent is non-null and `hasExtra` reports the key, I replace the default with `getBooleanExtra`. I use `hasExtra` rather than just `getBooleanExtra` with a default because an absent extra must mean "derive from the queue", not "false". I also guard against a null Intent, since nothing in the constructor relied on it before and some caller may pass null. When the override applies, I log it with `GtaLog.i`, next to the existing size log, so the chosen value can be traced.

I considered making the cancel listener's `getModelQueueSize() <= 1` check follow the override too. That check decides whether a link failure is reported, which is a separate concern. The extra only concerns how the layout is built, so I leave cancel, confirm and close untouched. `pushModel` still runs after the size is read, and `Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT` is still reset to 0 at the same point. The comment above the size read describes exactly the two queue cases, so I extend it to say that the Intent extra, when present, takes precedence.

Two examples. First, the screen is opened first with no extra. Size is 0, `hasPrevious` is false, and the layout gets false, the same as today. Second, the screen is opened first with the extra set to true. Today the layout would get false. With the change it gets true, and the log shows the override. In the reverse case, one screen is queued and the extra is false. Size is 1, which today gives true, and now the layout gets false.

A test should cover three things. Without the extra, the flag follows `size > 0` for sizes 0 and 1. With the extra, its value wins in both directions. A null Intent behaves like a missing extra. Existing openers pass no such extra, so they see no difference.

@@ -22,6 +22,12 @@
 
 
 public class GuestBindFirstConfirmModel extends BaseModel {
+
+	/**
+	 * Optional boolean Intent extra. When present it overrides whether the layout is opened as a
+	 * follow-up screen; when absent the value is derived from the ModelManager queue size.
+	 */
+	public static final String EXTRA_HAS_PREVIOUS = "guest_bind_first_confirm_has_previous";
 
 	private GuestBindFirstConfirmLayout mGuestBindFirstConfirmLayout;
 
@@ -54,13 +60,18 @@
 	public GuestBindFirstConfirmModel(final SdkActivity pActivity, Intent pIntent) {
 		// This must be read before pushModel. Opened as the first screen, the size is 0 and the
 		// layout gets false. Opened after one queued screen, the size is 1 and the layout gets
-		// true.
+		// true. If the Intent carries EXTRA_HAS_PREVIOUS, its value is used instead.
 		int size = ModelManager.getInstance().getModelQueueSize();
+		boolean hasPrevious = size > 0 ? true : false;
+		if (pIntent != null && pIntent.hasExtra(EXTRA_HAS_PREVIOUS)) {
+			hasPrevious = pIntent.getBooleanExtra(EXTRA_HAS_PREVIOUS, hasPrevious);
+			GtaLog.i("GuestBindFirstConfirmModel.hasPrevious override=" + hasPrevious);
+		}
 		ModelManager.getInstance().pushModel("com.elvano.sdk.gtarcade.module.account.bind.GuestBindFirstConfirmModel");
 		GtaLog.i("GuestBindFirstConfirmModel.size=" + size);
 		mSdkActivity = pActivity;
 		Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT = 0;
-		mGuestBindFirstConfirmLayout = new GuestBindFirstConfirmLayout(pActivity, size > 0 ? true : false);
+		mGuestBindFirstConfirmLayout = new GuestBindFirstConfirmLayout(pActivity, hasPrevious);
 		mSdkActivity.setContentView(mGuestBindFirstConfirmLayout);
 		mGuestBindFirstConfirmLayout.setOnCancelButtonListener(mCancelListener);
 		mGuestBindFirstConfirmLayout.setOnConfirmButtonListener(mConfirmListener);
